When the TV box starts without a network, the splash screen shows the "no network" toast and then does nothing more. The update check never runs, and nothing moves the user on to the main screen, so the app sits on the splash indefinitely. On TV hardware the network often comes up a few seconds after the app starts. While the splash is showing, it should keep waiting for a connection and run the normal update check as soon as one appears. If no network appears within a reasonable time, it should continue to the main screen without the check, so the app never gets stuck.

Today onCreate asks isNetworkAvailable once. If a network is connected or connecting, checkForUpdates hands an UpdateCheckCallback to VersionChecker. Otherwise it shows a short toast with R.string.no_network, and that is the end of onCreate. Nothing else in the offline branch schedules any further work.

From what I know of the rest of the program, openMainAfterDelay is only called from UpdateCheckCallback and UpdateCancelListener. Both depend on an update check having been started. SplashDelayRunnable is what openMainAfterDelay posts, and it is probably what starts the main screen. So in the offline branch no path ever reaches openMainAfterDelay, and the splash stays up until the user kills the app. That is the gap. It is worse on a set-top box, where Ethernet or Wi-Fi association regularly finishes after the launcher has already started the app.

I see two plausible fixes. The first is the smallest: call openMainAfterDelay right after the toast in the offline branch. That unsticks the app, but it always skips the update check whenever the network is a little slow. That undermines the forced-update logic in showUpdateDialog, which disables the KO button when packageInfo.versionCode is below requiredVersionCode. A user who happens to launch while the link is still coming up would never see a required update.

The second fix is the one I want. While the splash is showing, wait for a connectivity change, start the check on the first one that reports a usable network, and fall back to opening the main screen after a timeout. This keeps the update check in the common "network comes up late" case and still guarantees the splash ends.

For the waiting I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. The file already reasons about connectivity through ConnectivityManager and NetworkInfo, so this stays in the same API family. In onReceive I do not parse the intent extras. I simply call isNetworkAvailable again, so "available" keeps meaning exactly what it means at launch: an active network that is connected or connecting. It also keeps the existing log lines for each network type. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

For the timeout I use a Handler field created when the activity is constructed. That happens on the main thread, so the Handler is bound to the main looper. I also keep a single Runnable field, so the same instance can be cancelled with removeCallbacks. When it fires, it stops waiting and calls openMainAfterDelay. That means the offline user reaches the main screen by the same route as everyone else, one second after the decision. I name the wait length as a constant, NETWORK_WAIT_TIMEOUT_MS, set to 15000. That is long enough for a typical DHCP lease and short enough not to feel broken.

A single stopWaitingForNetwork method does the cleanup. It removes the pending timeout and unregisters the receiver if one is registered, then clears the field. It runs in three situations: when the network arrives, when the timeout fires, and from a new onDestroy. It is safe to call when nothing is pending, because removeCallbacks on an unposted runnable is harmless and the receiver field is checked for null. Calling unregisterReceiver from inside onReceive is allowed, so the receiver can tear itself down before starting the check.

The onDestroy hook matters for two reasons. If the user backs out of the splash while it waits, the timeout must not fire later and call openMainAfterDelay on a finished activity. That would launch the main screen after the user had left. The receiver also has to be unregistered, or Android reports a leaked receiver. onDestroy calls super first and then stopWaitingForNetwork.

There is a double-start risk. CONNECTIVITY_ACTION can be delivered more than once as a link moves from connecting to connected, or as Wi-Fi and Ethernet change over. The receiver unregisters itself on the first usable network, which covers most of this. Still, I make checkForUpdates itself idempotent with an updateCheckStarted flag, so a second call returns without starting a second VersionChecker request. Two requests would mean two callbacks, so potentially two dialogs or two openMainAfterDelay posts and two main screens. In the online-at-launch case the flag is set on the first call and changes nothing.

On older platform versions CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state immediately. In the offline branch that state is by definition not connected, so isNetworkAvailable returns false, logs "device seems not connected", and the receiver keeps waiting. If the network came up in the few milliseconds between the launch check and the registration, this first delivery catches it and starts the check straight away, which is the right result. waitForNetwork also returns early if a receiver is already registered, so it cannot double-register.

Here is a concrete case. The box boots, the app starts with no active network, and Ethernet comes up four seconds later. Today the toast shows, the splash remains, and nothing else happens however long the user waits. With the new code the toast still shows and the receiver and the 15000 ms timeout are armed. At about four seconds a connectivity broadcast arrives, isNetworkAvailable logs "device is connected with ethernet network" and returns true, the timeout is removed, the receiver unregistered, and checkForUpdates runs. From there UpdateCheckCallback behaves exactly as it does for an online launch. If the server requires version code 15 and the box has 12, the KO button is disabled just as before.

A second case: the box stays offline the whole time. Today, again, the app never leaves the splash. With the new code, at 15000 ms the timeout runnable logs that no network came up and continues without an update check. It stops waiting and calls openMainAfterDelay, so SplashDelayRunnable runs at about 16 seconds. In the online-at-launch case the only differences are the updateCheckStarted flag being set and an onDestroy that finds nothing to clean up. The network log messages, the toast text, the dialog contents and the one-second delay all stay as they are.

I also update the comments this change would make false or incomplete. The class header currently says that without a network the activity only shows a toast, so it now describes the wait and the fallback. The isNetworkAvailable javadoc notes that the method is asked again on each connectivity change. The comment in openMainAfterDelay notes that it is always reached on the main thread, including from the timeout, so the Handler it creates is bound to the main looper.

A test should pin down four things. An offline launch followed by a simulated connectivity broadcast with an available network starts exactly one update check and cancels the timeout. An offline launch with no broadcast reaches openMainAfterDelay after NETWORK_WAIT_TIMEOUT_MS. Two broadcasts in a row start only one check. Destroying the activity while it waits neither opens the main screen later nor leaves the receiver registered.

@@ -1,7 +1,10 @@
 /*
  * Launch screen. onCreate records a launch event and shows the installed version name and code. If
  * a network is connected or connecting, it asks VersionChecker for update data through an
- * UpdateCheckCallback built with this activity; without a network it shows a toast.
+ * UpdateCheckCallback built with this activity. Without a network it shows a toast and waits for a
+ * connectivity change: the first one that brings up a network starts the same update check, and if
+ * none arrives within NETWORK_WAIT_TIMEOUT_MS the main screen is opened without a check. The wait is
+ * cancelled in onDestroy. The update check is started at most once per activity.
  * showUpdateDialog fills a dialog from that data and may lock its dismiss button, and
  * openMainAfterDelay posts a SplashDelayRunnable after one second. packageInfo is set in onCreate
  * and read by showUpdateDialog.
@@ -10,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -37,9 +43,27 @@
 	static final String TAG = SplashActivity.class.getSimpleName();
 	PackageInfo packageInfo;
 
+	/** How long the splash waits for a network to come up before opening the main screen anyway. */
+	static final long NETWORK_WAIT_TIMEOUT_MS = 15000;
+
+	// Created with the activity on the main thread, so it posts to the main looper.
+	private final Handler networkWaitHandler = new Handler();
+	private BroadcastReceiver connectivityReceiver;
+	private boolean updateCheckStarted = false;
+
+	private final Runnable networkWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.log(TAG, "no network after " + NETWORK_WAIT_TIMEOUT_MS + " ms, continuing without update check");
+			stopWaitingForNetwork();
+			openMainAfterDelay();
+		}
+	};
+
 	final void openMainAfterDelay() {
 		// The Handler is bound to the looper of the calling thread, so the runnable runs on that
-		// thread 1000 ms later.
+		// thread 1000 ms later. Every caller, including the network wait timeout, runs on the main
+		// thread.
 		new Handler().postDelayed(new SplashDelayRunnable(this), 1000);
 	}
 	
@@ -101,12 +125,56 @@
 
 	private void checkForUpdates()
 	{
+		if (updateCheckStarted) {
+			return;
+		}
+		updateCheckStarted = true;
 		VersionChecker.check(new UpdateCheckCallback(this));
 	}
 
 	/**
+	 * Listens for connectivity changes while the splash is shown. The first change that leaves a
+	 * network connected or connecting starts the update check; if none arrives within
+	 * NETWORK_WAIT_TIMEOUT_MS the main screen opens without one.
+	 */
+	private void waitForNetwork()
+	{
+		if (connectivityReceiver != null) {
+			return;
+		}
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkAvailable()) {
+					stopWaitingForNetwork();
+					checkForUpdates();
+				}
+			}
+		};
+
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkWaitHandler.postDelayed(networkWaitTimeout, NETWORK_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Unregisters the connectivity listener and cancels the pending timeout. Safe to call when
+	 * nothing is pending.
+	 */
+	private void stopWaitingForNetwork()
+	{
+		networkWaitHandler.removeCallbacks(networkWaitTimeout);
+
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
 	 * Counts any connected or connecting network as available. The switch on the network type only
-	 * chooses the log message, and other types are logged by their numeric type code.
+	 * chooses the log message, and other types are logged by their numeric type code. It is asked
+	 * once in onCreate and again on every connectivity change while the splash waits for a network.
 	 */
 	private boolean isNetworkAvailable(){
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -171,7 +239,17 @@
 		else
 		{
 			Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-		}
+			waitForNetwork();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// Leaving the splash while offline must neither open the main screen later nor leak the
+		// connectivity receiver.
+		stopWaitingForNetwork();
 	}
 
 }
